When the server answers a like request with an error status, the failure gets lost. Removing a like comes back as a Right even if the server refused it, so the UI can show a removal that never happened. Loading likes fails with a bare null error that hides the status. Both should report a refused request as a failure that says which status came back.

The two like calls deal with a retrofit Response directly, and neither looks at its status. getLikes executes the request and goes straight to body()!!. Retrofit leaves body() null for any status outside 200 to 299, so a refused request surfaces as a null pointer error that says nothing about HTTP. deleteLike passes the whole Response to DeleteLikeValueMapper. When an endpoint is declared to emit a Response, Retrofit's RxJava adapter delivers a 404 or 500 as an ordinary item, so onErrorReturn never runs and the refusal arrives as a Right. The cause is the same in both, so I want one status check that both use.

For deleteLike I could ask every caller to test isSuccessful on the Right, but that defeats the purpose of having a Left. Instead I run the check in doOnNext, ahead of the value mapper. RxJava turns an exception thrown there into an error signal, and the existing onErrorReturn then hands it to DeleteLikeErrorMapper, so no second way of building a Left is needed and the item type in the chain stays the same. For the exception I choose IOException over a runtime type, because execute() in getLikes already throws it when the connection fails. A caller prepared for that failure then handles a refusal as well.

Take getLikes with ids 7 and 8 and a server answering 503 Service Unavailable. Under the present lines body() is null and the !! throws a null pointer error. Under the new ones the caller gets an IOException reading "HTTP 503 Service Unavailable". Take deleteLike("42") answered with 500: today the subscriber receives a Right holding a Response whose code() is 500, and afterwards it receives whatever Left DeleteLikeErrorMapper builds from the exception. A 204 on the delete still gives a Right with the full Response, since 204 counts as successful.

Some edges remain. HTTP/2 responses carry no reason phrase, so I trim the message to avoid a trailing space. A successful likes response with no body, such as a 204, still fails on the !!; that is a broken answer from the server and not a refusal, so I leave it alone. Anyone who reads an error status out of the deleteLike Right will stop seeing it there, which is the intended difference, but the subscribers should be checked for it. Whether the status text reaches the Left depends on DeleteLikeErrorMapper, which I still have to check. The deleteLike comment has to say that only successful responses arrive as a Right.

The constructor and its public retrofit property stay as they are, because AddCommentFragment reads that property and ApiModule builds the class with a single argument. Tests should pin a 500 on deleteLike giving exactly one Left followed by completion, a 204 giving a Right with code 204, and a 503 on getLikes throwing an IOException whose message contains 503.

@@ -9,6 +9,7 @@
 package app.comments.retrofit
 
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.valroro.disciple.core.kernel.Either
@@ -97,10 +98,13 @@
     /**
      * Unlike the other methods this one blocks: execute() runs the HTTP request on the calling
      * thread. The ids array is spread into the retrofit vararg parameter. Errors are not wrapped
-     * in Either, so an I/O failure from execute() reaches the caller as an exception.
+     * in Either, so an I/O failure from execute() reaches the caller as an exception. An error
+     * status from the server is thrown as an IOException too, with the status in its message.
      */
     override fun getLikes(likeableType: String, ids: LongArray): CommentsLikesResponseDto {
-        return retrofit.getLikes(likeableType, *ids).execute().body()!!
+        val response = retrofit.getLikes(likeableType, *ids).execute()
+        requireSuccessful(response)
+        return response.body()!!
     }
 
     /**
@@ -168,12 +172,26 @@
 
     /**
      * Unlike createLike, the Right holds the whole retrofit Response, so callers can read the
-     * status code and headers as well as the body.
+     * status code and headers as well as the body. Retrofit emits a Response for error statuses
+     * as well, so the status is checked here: only a successful response becomes a Right, and any
+     * other status goes through DeleteLikeErrorMapper.
      */
     override fun deleteLike(commentId: String): Observable<Either<BasicError, Response<ResponseBody?>>> {
         return retrofit
             .deleteLike("comments", commentId)
+            .doOnNext { requireSuccessful(it) }
             .map(DeleteLikeValueMapper)
             .onErrorReturn(DeleteLikeErrorMapper)
     }
+
+    /**
+     * Throws an IOException naming the HTTP status when the server refused the request. Needed
+     * only where a raw Response is handled, because retrofit does not signal those as errors.
+     */
+    private fun requireSuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            throw IOException("HTTP ${response.code()} ${response.message()}".trim())
+        }
+    }
 }
